Rows on the shop home list can show another item's data. When a product has no title, price or original price, or a category card has no title or no categories, a reused row keeps what the previous item put there. A missing category inside a card likewise leaves its chip with an old name and an old tap action. A shopper could then read a wrong price or open a search for the wrong category. Missing values should simply appear blank, an empty card should show no chips, and a missing category should not respond to taps.

The binding code treats an empty field as a reason to do nothing. For a product row it writes the title only if mContent is non-empty, the price only if mShowPrice is non-empty, and the original price only if mOriPrice is non-empty. That would be harmless if each view were used once, but a RecyclerView hands the same holder to one item after another. Skipping a write therefore does not mean showing nothing; it means showing whatever the last item wrote. The comment beside the title check even says so.

Take a holder that has just shown an item with mContent "Blue coat", mShowPrice "59" and mOriPrice "99", and is then bound to an item with mContent "Red hat", mShowPrice "20" and an empty mOriPrice. Today the row reads "Red hat", the price built from "20", and a struck-through "99" that belongs to the coat, so it advertises a discount nobody offered. With the change the third write still happens, with an empty string, and the row has no original price at all.

The category card has the same flaw twice. Its title is set only when mCategoryTitle is non-empty, and a new CategoryAdapter is attached only when mCategoryList is neither null nor empty. Suppose a card held "Shoes" and "Bags" and is reused for an item whose mCategoryList is null. At present the old adapter stays attached, so both chips remain and still lead to their searches. Afterwards an adapter over the null list replaces it, and the grid has zero chips.

Inside the card, a null ItemCategory skips the whole body of the chip binding. A reused chip then keeps its old text and also its old click listener, which captured the earlier category and opens the search for that name. This is probably rarer than the outer cases, since each bind of the card attaches a new adapter and the chips live only as long as it does. The result is just as wrong when it happens, though, and the rule ought to be the same at both levels.

For the title, the original price and the card title I drop the condition and always call setText. TextView accepts null and treats it as empty text, so no separate branch is needed. The displayed price is different: its text goes through ShopNavigator.getPriceSpan, and I do not want to find out what that makes of an empty or null string. There I keep the check and add a branch that sets an empty string, so the helper receives exactly the inputs it receives now.

Another way would be to hide the empty views with setVisibility. I decide against it, because a hidden view has to be shown again on every other path, which is the same kind of bookkeeping that causes this problem, and removing a view could shift its neighbours in the row. Blank text needs no such counterpart. The strike-through flags on the original price can be set on every bind as well: they draw nothing on empty text, and they are the same two flags as before.

For the empty card I could attach a null adapter instead. I prefer to always build a CategoryAdapter, because the grid's span lookup is given that RecyclerView and probably consults its adapter, so keeping a real one in place is the safer choice. This relies on the nested adapter counting a null list as zero, and the comment I put there records that. It also removes a condition rather than adding one.

A null category needs three things undone: the text, the listener and the clickable state. Passing null to setOnClickListener removes the action, but Android leaves the view clickable, so the chip could still react visually to a press. I therefore turn clickable off as well. Nothing has to restore it by hand, since setting a non-null listener makes a view clickable again the next time a real category lands on that chip.

Some neighbouring behaviour I leave alone on purpose. A category that exists but has no name now gets a blank chip, and its tap still reports the event and opens the search with that name, as it does today. The product image is loaded from getImageUrl() on every bind already; how the loader handles an empty address has to be checked separately. Items with all their fields filled look and behave as they do now.

A test should bind one holder twice, first with a full item and then with a sparse one, because a single bind cannot reveal the fault. It should cover each of the three product texts with null and with an empty string, a card going from two categories to a null list and to an empty one, and a chip going from a named category to null, where a click must open nothing. Binding a full item a third time should bring back the texts and the chip's click.

@@ -7,7 +7,9 @@
  * runs the ShopItemClickListener behaviour and then reports an analytics event with the row
  * position. Category chips report their own event and open a seller product search carrying the
  * constructor's pageSource. Both click paths cast the base adapter's context to Activity, so the
- * adapter has to be built with an Activity.
+ * adapter has to be built with an Activity. Holders are recycled, so binding a product row, a
+ * category card or a chip also clears the texts, chips and chip clicks the new item has no value
+ * for.
  */
 package com.valsaro.minebex.shop.adapter;
 
@@ -100,25 +102,22 @@
                     ImageLoader.with(mContext).load(item.getImageUrl()).
                                middle().into(productViewHolder.image);
                     // 商品标题
-                    if (!TextUtils.isEmpty(item.mContent)) {
-                        // Title, price and original price are set only when non-empty, so a
-                        // recycled row keeps the previous item's text for any field that is empty
-                        // here.
-                        productViewHolder.name.setText(item.mContent);
-                    }
+                    // Title, price and original price are written on every bind; an empty field
+                    // blanks its view, so a recycled row never shows the previous item's text.
+                    productViewHolder.name.setText(item.mContent);
                     // 商品价格
                     if (!TextUtils.isEmpty(item.mShowPrice)) {
                         productViewHolder.price.setText(ShopNavigator.
                                 getPriceSpan(mContext, item.mShowPrice, false));
+                    } else {
+                        productViewHolder.price.setText("");
                     }
                     // 商品原价
-                    if (!TextUtils.isEmpty(item.mOriPrice)) {
-                        productViewHolder.originPrice.setText(item.mOriPrice);
-                        // setFlags replaces every paint flag with just strike-through plus
-                        // anti-aliasing.
-                        productViewHolder.originPrice.getPaint().
-                            setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    }
+                    productViewHolder.originPrice.setText(item.mOriPrice);
+                    // setFlags replaces every paint flag with just strike-through plus
+                    // anti-aliasing.
+                    productViewHolder.originPrice.getPaint().
+                        setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                     // 设置商品的状态
                     if (item.mPromotionStatus == -1) {
@@ -166,18 +165,14 @@
                 CategoryCardViewHolder cardViewHolder = (CategoryCardViewHolder)holder;
 
                 // 设置层叠标题
-                if (!TextUtils.isEmpty(item.mCategoryTitle)) {
-                    cardViewHolder.title.setText(item.mCategoryTitle);
-                }
+                // An empty title blanks the view, so a recycled card never keeps the old one.
+                cardViewHolder.title.setText(item.mCategoryTitle);
 
                 // 设置层叠子item
-                if (item.mCategoryList != null && !item.mCategoryList.isEmpty()) {
-                    // A fresh CategoryAdapter is set on each bind; when the list is null or empty
-                    // the old adapter stays, so a recycled card shows the previous item's
-                    // categories.
-                    CategoryAdapter adapter = new CategoryAdapter(item.mCategoryList);
-                    cardViewHolder.categoryList.setAdapter(adapter);
-                }
+                // A fresh CategoryAdapter is set on each bind, also for a null or empty list: it
+                // then counts zero chips, which empties the grid of a recycled card.
+                CategoryAdapter adapter = new CategoryAdapter(item.mCategoryList);
+                cardViewHolder.categoryList.setAdapter(adapter);
             }
             break;
 
@@ -276,16 +271,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // A null category leaves the chip untouched, including any click listener from an
-            // earlier binding.
+            // A null category gives a blank chip that does not react to taps, whatever an earlier
+            // binding left in it.
             final ItemCategory category = categories.get(position);
             if (holder instanceof CategoryItemViewHolder) {
                 CategoryItemViewHolder itemHolder = (CategoryItemViewHolder)holder;
                 if (category != null) {
                     // 设置名称
-                    if (!TextUtils.isEmpty(category.name)) {
-                        itemHolder.text.setText(category.name);
-                    }
+                    itemHolder.text.setText(category.name);
 
                     // 点击事件
                     itemHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +294,12 @@
                             ShopRouter.openSellerProductSearch((Activity)mContext, category.name, pageSource);
                         }
                     });
+                } else {
+                    itemHolder.text.setText("");
+                    itemHolder.text.setOnClickListener(null);
+                    // Removing the listener leaves the view clickable, so that is switched off
+                    // too; setting the next real listener switches it back on.
+                    itemHolder.text.setClickable(false);
                 }
             }
         }
